A bind can hold a code that GLFW does not accept, and the class still treats it as assigned. A config entry such as a mouse bind with code 75, or a keyboard code past the last GLFW key, counts as assigned today. Polling it hands that code to GLFW, which only raises an invalid-enum error and never reports it as held, and the label shows a button or key that does not exist. Such binds should count as unassigned: not polled, and labelled "Unassigned". The stored type and code should stay exactly as loaded so the saved config is unchanged.

Right now `isAssigned` has one rule for every kind of bind: the type is not NONE and the code is zero or above. The setters guard only against negative codes and, in `setBinding`, a null or NONE type, so any other value `setBinding` is given goes straight into the fields. The module config loader feeds it the saved `bindType` and `bindCode`, so any non-negative number becomes a "live" bind. After that, `isPressed` passes the code to `GLFW.glfwGetMouseButton`, or for keyboard to `class_3675.method_15987`, which probably ends up in GLFW's key query. `toString` builds a label from the code in either case.

GLFW has hard limits. Mouse buttons run from 0 to `GLFW_MOUSE_BUTTON_LAST`, and keys run from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. Outside those limits GLFW reports an invalid-enum error and answers "released". So a bind such as MOUSE 75 can never fire, and each poll produces an error. Yet it is reported as assigned and labelled "Mouse 75", so the user sees what looks like a working bind that does nothing. The program already expects the other behaviour: a MOUSE bind with code 75 is supposed to keep its code and type while reporting `isAssigned` false.

That expectation decides where the fix goes. Rejecting the code in `setBinding`, `setKey` or `setMouseButton` would clear it to NONE and -1. The loaded value would then be lost, and the next save would write something different from what was read. I would rather keep the stored fields exactly as given and tighten only the question "is this usable". Both `isPressed` and `toString` already start with `!isAssigned()`, so making `isAssigned` range-aware covers polling and labelling at once, with no other logic change. `Module` compares `getType()` and `getCode()` directly against incoming key and button events. Those comparisons are unaffected: GLFW never delivers an event with an out-of-range code, so such a bind simply never matches, as before.

The new `isAssigned` still rejects a negative code first. It then switches on the type. NONE stays false. KEYBOARD requires `GLFW_KEY_SPACE <= code <= GLFW_KEY_LAST`. MOUSE requires `code <= GLFW_MOUSE_BUTTON_LAST`. Using a switch expression over the enum keeps the compiler checking that every constant is handled, matching the style of `isPressed`. The constants come from `org.lwjgl.glfw.GLFW`, which is already imported, so no new import is needed.

Some edge cases. MOUSE 7 is `GLFW_MOUSE_BUTTON_8`, so it stays assigned and still prints "Mouse 8". MOUSE 3 still prints "Mouse 4". KEYBOARD 344 is inside the key range, so it remains assigned, and its label falls back to "Key 344" when the lookup gives no text, exactly as now. KEYBOARD 31 or 400 now counts as unassigned. The bounds are inclusive on both ends for keys and inclusive at the top for mouse, and a test should pin them down exactly.

Two examples, before and after. For MOUSE with code 75, today `isAssigned` is true, `isPressed` calls GLFW and gets false along with an error, and `toString` gives "Mouse 75". Afterwards `isAssigned` is false, `isPressed` returns false without touching GLFW, `toString` gives "Unassigned", and `getType` and `getCode` still return MOUSE and 75. For KEYBOARD with code 400, today `toString` asks the key lookup for a label. Afterwards it returns "Unassigned", and `getCode` is still 400.

Some comments become false with this change, so they have to be mended. The class header says an unassigned bind is always NONE with code -1, which no longer holds once a stored but unusable code also counts as unassigned. The note on `code` should say that a stored code can still lie outside GLFW's range. In `mouseName`, the default branch's remark that button 9 gives "Mouse 9" describes a case `toString` can no longer reach. The branch stays, because an int switch expression needs a default, but its comment should say it is only a fallback.

Tests should check these things: MOUSE 75 and KEYBOARD 400 keep their type and code but report unassigned and "Unassigned"; MOUSE 7 and KEYBOARD 348 are still assigned; KEYBOARD 31 is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one input binding as a kind (none, keyboard or mouse) plus a code, and reports whether it
  * is currently held and how it should be labelled. Every setter sends a negative code or NONE to
- * clear, so an unassigned bind is NONE with code -1, and isPressed and toString check isAssigned
- * before using the code.
+ * clear, so a cleared bind is NONE with code -1. A bind loaded with a code outside GLFW's key or
+ * mouse button range keeps its type and code but is not assigned, and isPressed and toString
+ * check isAssigned before using the code.
  */
 package com.util;
 
@@ -52,7 +53,8 @@
 
     private BindType type = BindType.NONE;
     /**
-     * -1 marks no code; stored codes are zero or above.
+     * -1 marks no code; stored codes are zero or above, though they may still lie outside the
+     * range GLFW accepts for the bind's type.
      */
     private int code = -1;
 
@@ -117,8 +119,20 @@
         this.code = -1;
     }
 
+    /**
+     * A bind only counts as assigned when its code is one GLFW accepts for its type, so a saved
+     * mouse bind with code 75 keeps its values but is never polled, e.g. it prints "Unassigned".
+     */
     public boolean isAssigned() {
-        return type != BindType.NONE && code >= 0;
+        if (code < 0) {
+            return false;
+        }
+
+        return switch (type) {
+            case NONE -> false;
+            case KEYBOARD -> code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+            case MOUSE -> code <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+        };
     }
 
     public boolean isPressed(long windowHandle) {
@@ -162,7 +176,8 @@
             case GLFW.GLFW_MOUSE_BUTTON_6 -> "Mouse 6";
             case GLFW.GLFW_MOUSE_BUTTON_7 -> "Mouse 7";
             case GLFW.GLFW_MOUSE_BUTTON_8 -> "Mouse 8";
-            // Buttons past the named ones still get a label, e.g. button 9 gives "Mouse 9".
+            // Only a fallback: isAssigned keeps buttons past GLFW_MOUSE_BUTTON_LAST away from
+            // toString, but the switch still needs a default.
             default -> "Mouse " + button;
         };
     }
